An option's updater receives the option's own stored key bytes. If an updater changes that array while working, every later digest for the same option is computed from the altered bytes, so equal loads get different cache keys. What one updater call does to its array must not affect later calls.

getKeyBytes encodes the key the first time it is needed, stores the array in the volatile keyBytes field and returns that same array. update passes it straight to the updater, so code supplied by whoever defines the option holds a live reference to the option's internal state. Nothing in the Updater documentation says the array is shared or must be left alone. An updater that reverses, masks or otherwise reuses it as scratch space silently rewrites the cached key bytes, and because the field is only filled when it is null, they are never recomputed.

Take an option with the key "ab" and an updater that reverses the array in place and then feeds it to the digest. Today the first update digests the bytes 98, 97 and leaves the cache in that order; the second reverses them back and digests 97, 98. The same option and value therefore produce two different digests, which shows up as a missed cache entry rather than an error. With a separate copy per call, both updates start from 97, 98 and both digest 98, 97.

I return a clone from getKeyBytes and keep the cached array private to the option. Documenting the array as read-only would leave the failure just as silent, and encoding the string on every call would make the cached field pointless. Reading the field into a local first means the null check and the copy work on one reference, and the existing remark about racing threads still holds. The copy also stops two concurrent updates from seeing each other's changes to the array. The cost is one small allocation per update, including for the empty updater, which I accept to keep a single path.

Updaters that only read the bytes feed the digest exactly what they do now, so their cache keys do not move. The one visible difference is that successive calls receive distinct array instances, and the parameter documentation should say so. Options calls update with the stored value and the digest, and that call needs no change. A test should run a mutating updater twice on one option with fresh digests and expect equal results, and check that a read-only updater still sees the encoded key.

@@ -49,11 +49,14 @@
     private byte[] getKeyBytes() {
         // If two threads race here, both compute the same bytes, and the volatile write makes the
         // cached array visible to others.
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        byte[] cached = keyBytes;
+        if (cached == null) {
+            cached = key.getBytes(Key.CHARSET);
+            keyBytes = cached;
         }
 
-        return keyBytes;
+        // The array goes to an updater that may write to it, so the cached one is never handed out.
+        return cached.clone();
     }
 
     public static <T> Option<T> ofKey(String key) {
@@ -82,8 +85,9 @@
     }
 
     public void update(T value, @NonNull MessageDigest messageDigest) {
-        // Passes the cached key bytes and the value being stored to the updater; with the empty
-        // updater the digest is left unchanged.
+        // Passes a copy of the key bytes and the value being stored to the updater, so changes it
+        // makes to the array do not reach later calls; with the empty updater the digest is left
+        // unchanged.
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
@@ -104,7 +108,8 @@
 
     public interface Updater<T> {
         /**
-         * @param keyBytes      Bytes representing the key for the option.
+         * @param keyBytes      Bytes representing the key for the option. Each call gets its own copy,
+         *                      which the updater may modify.
          * @param value         The current value for the option or {@code null} if no value was provided.
          * @param messageDigest The message digest.
          */
